When the import sheet, chapter title, search box, book detail sheet and the case 7 body are run again through this callback, they get a fixed flag word instead of the one their original call received. The constructors take that word as an int, and most callers hand in their own `changed` value, but it is thrown away. Cases 1 and 6 always send 1, cases 4 and 7 always send 385, and case 5 always sends 49. Repeat calls should forward the flag word the creator supplied, with its lowest bit set, so they match the first call.

Cases 1, 4, 5, 6 and 7 each do one thing. They cast their three slots and call a single screen function: ImportSheetContent, renderChapterTitle, showSearchBox, BookDetailSheet or d0.s_2.f. The last argument of each call is a flag word passed through u0.q_2.C. That word is a literal in every case: 1 for cases 1 and 6, 385 for cases 4 and 7, and 49 for case 5. The Integer arriving in obj2 is unboxed and then discarded.

The constructors are the other half of the problem. The five-argument constructor takes an int between the third slot and the case id, and its comment admits the value is never stored. The string constructor that always selects case 5 also takes a trailing int called unused and drops it. The rest of the program shows where that int comes from. BookDetailComposablesKt builds case 6, ImportUiKt builds case 1 and ReaderScreenKt builds case 4, and all three pass a variable named changed into that slot when they hand the object back to be run later. The creator already supplies the value these bodies need, and this class discards it and substitutes a constant.

This causes a concrete mismatch. renderChapterTitle may be first called with flag word 0, meaning its caller asserted nothing about the three arguments. When it runs again through case 4, it receives 385 and is told more than the original call said. In the other direction, ImportSheetContent may be first called with, say, 6. On the repeat call it receives 1, so whatever its caller did establish about the address and callback is lost. The repeated call should describe its arguments the same way the first one did. A constant can only be right for whichever creator happened to pass the matching value.

All five constants are odd: 1, 385 and 49. So the body always asks for the lowest bit on top of whatever else the constant carries. I keep that part. The forwarded value becomes the stored word OR 1, which still sets the bit every existing constant sets. The rest of the word then comes from the creator rather than from a literal.

I store the word in a new public final int field, changedFlags, next to the three slots. The five-argument constructor assigns its formerly unused parameter to it, and I rename that parameter to changed so the name says what it is. The string constructor does the same with its trailing int. The four-argument constructor has no such value and sets changedFlags to 0. That constructor serves the bodies that build layout or wrap content: cases 0, 2, 3, 8 and 10. None of them reads the new field. Their behaviour is unchanged, and the licence branch in the default case is untouched.

Each forwarding case then passes u0.q_2.C(this.changedFlags | 1) where it passed a literal before. The call shapes, argument order and casts stay exactly as they are. The only thing that changes is which int reaches u0.q_2.C. Case 5 keeps reading the action from second and the change callback from third, as the string constructor stores them.

I considered keeping the literals and OR-ing the caller's word into them, for example 385 | changed. That would preserve whatever the literal asserts even when the caller asserted something else, so it keeps the bug for every bit the literal sets.

I also considered reading the word from obj2 in these cases. That Integer belongs to this invocation of the callback, not to the original call of the screen function. The existing bodies already ignore it, so using it would probably swap one unrelated word for another. The value the creator passes to the constructor is the one that describes the original call, and that is what these bodies should repeat.

Here is what the change does for some concrete inputs. Take case 4 built with changed = 384. Today renderChapterTitle receives u0.q_2.C(385). Afterwards it receives u0.q_2.C(384 | 1), which is again u0.q_2.C(385), so this creator sees no difference. With changed = 0, it gets u0.q_2.C(385) today and u0.q_2.C(1) afterwards. For case 5 built through the string constructor with 48, both versions yield u0.q_2.C(49). With 0, today's 49 becomes 1. For case 1 with changed = 6, today's 1 becomes 7.

There is one edge I have to treat with care. If any forwarding case were ever built through the four-argument constructor, it would now forward u0.q_2.C(1), because changedFlags starts at 0 there. For cases 1 and 6 that is the same value they send today. For cases 4, 5 and 7 it is the bare low bit, which asserts nothing beyond what the old constants forced.

Cases 1, 4 and 6 are built through the five-argument constructor and case 5 through the string one. Case 7 is probably built the same way as the other restart bodies, but that still has to be checked. If it turns out to come from the four-argument constructor, the word it sends drops from 385 to 1. That is the least committal value and still works.

Several comments become false and need rewording. The class comment says cases 1, 4, 5, 6 and 7 forward with fixed flags. The constructor comment says the extra int is never stored. The per-case comments quote u0.q_2.C(1) and u0.q_2.C(385). I rewrite each to say that the captured flag word is forwarded with its lowest bit set. I describe the new field and the zero default of the four-argument constructor in a short comment of their own, in the same style as the neighbouring field comments.

A test should build case 4 through the five-argument constructor with changed set to 384 and then to 0. With a stub composer, it should check that renderChapterTitle receives the flag word derived from 385 and from 1 respectively. It should do the same for case 5 through the string constructor with 48 and with 0, expecting 49 and 1. One case built with the four-argument constructor should confirm that changedFlags reads 0 and that the forwarded word comes from 1. The three slots should still reach the screen functions in the same positions, which pins down that only the flag argument moved.

@@ -2,7 +2,8 @@
  * Composable bodies for several reader, import, font, search and license screens, packed into one
  * two-argument callback. The case id picks the body, and three untyped slots hold the values it
  * needs. Every call receives a composer and an Integer flag word. Cases 1, 4, 5, 6 and 7 only
- * forward their slots to one screen function, with fixed flags through u0.q_2.C. Cases 0, 2 and 8
+ * forward their slots to one screen function, passing the flag word captured at construction,
+ * with its lowest bit set, through u0.q_2.C. Cases 0, 2 and 8
  * build layout nodes by hand. Each node is opened with b0, given a measure policy, context, key
  * hash and modifier, and closed with q(true). Cases that read the flag word run their body only
  * when P allows it, and otherwise call S.
@@ -42,32 +43,46 @@
     public final Object third;
 
     /**
-     * The first two constructors fill the slots the same way; the extra int of the second is never
-     * stored.
+     * Flag word handed in by the constructors that take one. Cases 1, 4, 5, 6 and 7 forward it,
+     * with its lowest bit set, to their screen function. The four-argument constructor leaves it 0.
+     */
+    public final int changedFlags;
+
+    /**
+     * Builds a body without a flag word from its creator; changedFlags stays 0, so a forwarding
+     * case built this way passes only the lowest bit.
      */
     public ReaderLambda(Object captured0, Object captured1, Object captured2, int caseId) {
         this.caseId = caseId;
         this.first = captured0;
         this.second = captured1;
         this.third = captured2;
+        this.changedFlags = 0;
     }
 
-    public ReaderLambda(Object captured0, Object captured1, Object captured2, int unused, int caseId) {
+    /**
+     * Fills the slots the same way as the four-argument constructor and keeps changed as the flag
+     * word that the forwarding cases pass on.
+     */
+    public ReaderLambda(Object captured0, Object captured1, Object captured2, int changed, int caseId) {
         this.caseId = caseId;
         this.first = captured0;
         this.second = captured1;
         this.third = captured2;
+        this.changedFlags = changed;
     }
 
     /**
      * This constructor always selects case 5 and stores onAction in second and onValueChange in
-     * third, which is the order case 5 reads them back in.
+     * third, which is the order case 5 reads them back in. changed is kept as the flag word that
+     * case 5 passes on.
      */
-    public ReaderLambda(String str, s6.c_2 onValueChange, s6.a_2 onAction, int unused) {
+    public ReaderLambda(String str, s6.c_2 onValueChange, s6.a_2 onAction, int changed) {
         this.caseId = 5;
         this.first = str;
         this.third = onValueChange;
         this.second = onAction;
+        this.changedFlags = changed;
     }
 
     @Override
@@ -163,9 +178,9 @@
                 LibraryState libraryState2 = (LibraryState) this.third;
                 u0.f0_2 composer2 = (u0.f0_2) obj;
                 ((Integer) obj2).intValue();
-                // Forwards the import address, back callback and library state with flags
-                // u0.q_2.C(1).
-                ImportUiKt.ImportSheetContent(address, onBack2, libraryState2, composer2, u0.q_2.C(1));
+                // Forwards the import address, back callback and library state with the captured
+                // flag word, its lowest bit set, through u0.q_2.C.
+                ImportUiKt.ImportSheetContent(address, onBack2, libraryState2, composer2, u0.q_2.C(this.changedFlags | 1));
                 return f6.y_2.a;
             case 2:
                 ChromePalette palette = (ChromePalette) this.first;
@@ -276,8 +291,9 @@
                 l1.o_2 modifier4 = (l1.o_2) this.third;
                 u0.f0_2 composer5 = (u0.f0_2) obj;
                 ((Integer) obj2).intValue();
-                // Forwards the model, settings and modifier with flags u0.q_2.C(385).
-                ReaderScreenKt.renderChapterTitle(model, settings4, modifier4, composer5, u0.q_2.C(385));
+                // Forwards the model, settings and modifier with the captured flag word, its
+                // lowest bit set, through u0.q_2.C.
+                ReaderScreenKt.renderChapterTitle(model, settings4, modifier4, composer5, u0.q_2.C(this.changedFlags | 1));
                 return f6.y_2.a;
             case 5:
                 String query = (String) this.first;
@@ -285,9 +301,9 @@
                 s6.a_2 onSearch = (s6.a_2) this.second;
                 u0.f0_2 composer6 = (u0.f0_2) obj;
                 ((Integer) obj2).intValue();
-                // The search box gets the query text, the change callback from third and the
-                // search action from second.
-                BookSourceScreens.showSearchBox(query, onQueryChange, onSearch, composer6, u0.q_2.C(49));
+                // The search box gets the query text, the change callback from third, the
+                // search action from second and the captured flag word with its lowest bit set.
+                BookSourceScreens.showSearchBox(query, onQueryChange, onSearch, composer6, u0.q_2.C(this.changedFlags | 1));
                 return f6.y_2.a;
             case 6:
                 SourceSearchResult searchResult = (SourceSearchResult) this.first;
@@ -295,9 +311,9 @@
                 s6.c_2 onSelect = (s6.c_2) this.third;
                 u0.f0_2 composer7 = (u0.f0_2) obj;
                 ((Integer) obj2).intValue();
-                // Forwards the search result, dismiss callback and select callback with flags
-                // u0.q_2.C(1).
-                BookDetailComposablesKt.BookDetailSheet(searchResult, onDismiss, onSelect, composer7, u0.q_2.C(1));
+                // Forwards the search result, dismiss callback and select callback with the
+                // captured flag word, its lowest bit set, through u0.q_2.C.
+                BookDetailComposablesKt.BookDetailSheet(searchResult, onDismiss, onSelect, composer7, u0.q_2.C(this.changedFlags | 1));
                 return f6.y_2.a;
             case 7:
                 l1.o_2 modifier7 = (l1.o_2) this.first;
@@ -305,9 +321,9 @@
                 f1.g content7 = (f1.g) this.third;
                 u0.f0_2 composer8 = (u0.f0_2) obj;
                 ((Integer) obj2).intValue();
-                // Forwards modifier, the o0.u0_2 value and the content block with flags
-                // u0.q_2.C(385).
-                d0.s_2.f(modifier7, dispatcher, content7, composer8, u0.q_2.C(385));
+                // Forwards modifier, the o0.u0_2 value and the content block with the captured
+                // flag word, its lowest bit set, through u0.q_2.C.
+                d0.s_2.f(modifier7, dispatcher, content7, composer8, u0.q_2.C(this.changedFlags | 1));
                 return f6.y_2.a;
             case 8:
                 l1.o_2 modifier8 = (l1.o_2) this.first;
